The unit-counting test for mission_4 checks only the counter of the first row and only checks the score once the mission is complete. A counter that starts above zero, a row wanting nothing, or a score or state change before completion all pass unnoticed.

The second test creates mission_4, reads the kind and the number wanted from row 0 of unitStats, and defeats one unit of another kind. It then defeats units of the wanted kind one at a time, checking the count in unitStats[0][2] after each. It checks gs.state only once, after the loop, and the score only after the final defeat. The comment claims that state stays 2 throughout, but only the last step checks it. The test also assumes every row starts at count 0 and wants at least one unit, and nothing checks that. If wanted were 0, the loop would run zero times and the final defeat would prove nothing about counting. If the count started at 1, the check that another kind does not count would fail with a confusing message instead of naming the real cause.

I want the test to pin down the mission's starting state and to say that nothing is rewarded early. First, right after the mission is created, every row of unitStats must want more than zero units and have counted none. Second, after the defeat of the wrong kind and after each defeat short of the last, the score must still equal the value read after creation, and state must still be 2. I put these checks beside the existing steps rather than in a separate test. They depend on exactly the sequence of defeats the test already drives. A separate test would have to repeat newGame and createMission.

Take a mission_4 whose row 0 wants 3 units. Today a game that paid the score on the first matching defeat would fail only at the end, with score + 2 against score + 1. With the new checks it fails on the first loop step, where the message says that an incomplete mission does not score. A row whose count starts at 1 now fails at the up-front row check, not later at the check that another kind does not count.

The rows are byte arrays. Comparing row[2] with 0 uses the same assertEquals shape the file already uses for unitStats[0][2]. The first test and its checks on the trial chain are not touched. Every existing assertion stays.

@@ -63,15 +63,25 @@
         // at [2].
         byte kind = gs.unitStats[0][0];
         byte wanted = gs.unitStats[0][1];
+        // Every row starts with nothing counted and at least one unit wanted, so the loop below
+        // always ends with a defeat that completes the mission.
+        for (byte[] row : gs.unitStats) {
+            assertTrue("a row wants at least one unit", row[1] > 0);
+            assertEquals("a row starts uncounted", 0, row[2]);
+        }
         // Kind 3 if the wanted kind is 2, otherwise kind 2: either way a kind other than the
         // wanted one.
         defeat(gm, kind == 2 ? 3 : 2);
         assertEquals("another kind does not count", 0, gs.unitStats[0][2]);
-        // With 3 wanted, the first two defeats set the count to 1 and then 2 while state stays 2.
-        // The third completes the mission.
+        assertEquals("another kind does not score", score, gm.score);
+        assertEquals(2, gs.state);
+        // With 3 wanted, the first two defeats set the count to 1 and then 2 while state stays 2
+        // and the score does not move. The third completes the mission.
         for (int i = 1; i < wanted; i++) {
             defeat(gm, kind);
             assertEquals(i, gs.unitStats[0][2]);
+            assertEquals("an incomplete mission does not score", score, gm.score);
+            assertEquals(2, gs.state);
         }
         assertEquals(2, gs.state);
         defeat(gm, kind);
